A pay server query that carries a return-at-most value is refused outright, even when the value is a perfectly sensible number. A client that sends the same limit with all its queries therefore gets an abort here instead of configuration data.

Please let this query honour return-at-most: a positive whole number should cap how many pay server objects the request holds and counts. Code holding the request should also be able to find out how many were left out. Values that are not positive whole numbers, and keys-only, must still be refused with today's codes.

The refusal sits in validate(). It makes two checks: keys-only leads to an ETillAbortOperation with 7 and 141, and any non-null result of getReturnAtMost() leads to one with 7 and 140. The second check never looks at the value. A limit of 5 and a limit of nonsense are treated the same, and since validate() runs before query() in the constructor that takes a command, no configuration is read in either case.

The two parameters do not deserve the same treatment. Keys-only asks for a different shape of answer, and this request builds whole pay server objects, so there is nothing sensible to return for it. Return-at-most only asks for fewer of the same objects. The present comment justifies the refusal by saying results are not paged sets, but a cap needs no paging: it only needs the request to stop holding objects beyond a number. So I keep the first refusal and turn the second into a limit.

The natural place to apply the cap is processQueryResults. Today it assigns the outcome of PSServerPayServer.query to the inherited objects field and returns objects.size(). That method returns a Vector, so I can hold it in a local variable, shorten it with setSize when it is longer than the limit, and only then assign it to objects. The returned count is still taken from objects.size(), so the count and the held objects cannot disagree.

I considered putting the limit into the SQL instead. Row-limiting syntax differs between databases, and I do not want a dialect choice in this class. Setting a maximum on the statement is no use either, because by the time processQueryResults is handed the ResultSet the statement has already run. I also considered passing the limit into PSServerPayServer.query, but that changes a signature outside this class for something the request can do itself. The cost of my choice is that all rows are still turned into objects before the surplus is dropped. A configuration table is probably very small, so I accept that.

Reading the value needs some care. The existing comparison with null shows that getReturnAtMost() returns an object, but not whether it is a number or text. Going through toString() and Integer.parseInt works for both, so I do not depend on which it is. A NumberFormatException becomes the same 7 and 140 abort that such a request gets now. A value too large for an int, such as 99999999999, takes the same path and stays refused.

Zero and negative numbers parse without trouble, so they need their own check. A cap of zero would give an empty answer that looks like a missing configuration, and a negative one has no meaning, besides making setSize throw. I refuse everything below 1 with 7 and 140. The only requests whose outcome changes are therefore those with a positive whole number, which is exactly the group that is wrongly turned away today.

Take a table with three configuration rows that yield three objects, and a request with return-at-most 2. Under the present lines validate() throws 7 and 140, and the constructor never reaches query(). Under the new lines payServerLimit becomes 2, the vector of three is cut to two, payServersLeftOut becomes 1, and processQueryResults returns 2. With return-at-most 0 on the same table, both the present and the new code throw 7 and 140 before anything is read.

Requests without the parameter must not notice any of this. I start payServerLimit at Integer.MAX_VALUE, so the size comparison is never true for them and the vector goes into objects untouched. That also covers the constructor without arguments, which PSServerPayServer uses: it skips validate(), so the limit keeps its starting value and every object is kept. The initial values are in place in time, because field initialisers run once the superclass constructor returns, and both constructors call query() after that point. PaymentServlet builds its request from the command, the keys and the realm, and that constructor keeps its signature.

A silently shortened answer can mislead, so I want the request to say when it dropped something. An int accessor, getPayServersLeftOut(), serves better than a yes-or-no flag: zero means the answer is complete, and any other value says how much is missing. It is purely additional, and nothing is written into the response by this change. Whether the response should one day carry the figure is a separate question, since that would touch what clients receive.

One limitation belongs in the documentation. The cap keeps the first objects in the order PSServerPayServer.query delivers them, and this class asks for no particular order here. With several rows, which ones survive therefore probably depends on the database. I say in the comments that the first ones are kept and promise nothing about sorting. It still has to be checked that the inherited query() does nothing surprising with a return-at-most value of its own. If it already limits the rows it reads, the cap here does no harm, but the left-out figure would then only count what reached this class.

Several comments would become false or incomplete. The description of validate() says both parameters are rejected, and the remark inside it gives one reason for both, so each has to speak of keys-only alone. The return description of processQueryResults speaks of objects found, while it now means objects kept. The notes in the two constructors should say when the limit is settled and that the one without parameters has none.

A test should pin down the borders. With three rows, limits of 2, 3 and 4 should hold two, three and three objects, with one, zero and zero left out. Values of 0, -1 and a non-numeric text should abort with 7 and 140 and leave the database unread. Keys-only together with a valid limit should still abort with 7 and 141, because that check stays first. A request with neither parameter should hold all three objects and report none left out.

@@ -6,11 +6,15 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * PayServerQueryRequest is a class which represents a QueryConfigurationRequest payment transaction
  * Contains all of the fields associated with a QueryConfigurationRequest
  * It will also have methods for processing the fields.
+ *
+ * The return-at-most parameter limits how many pay server objects the request
+ * keeps.  The keys-only parameter is not supported.
  *
  */
 public class PayServerQueryRequest extends QueryRequest implements PSServerPayServerConstants {
@@ -26,6 +30,17 @@
     }
 
     private PaymentServletRealm realm;
+
+    /**
+     * The largest number of pay server objects that this request keeps.
+     * Unless the return-at-most parameter is given, all objects are kept.
+     */
+    private int payServerLimit = Integer.MAX_VALUE;
+
+    /**
+     * The number of pay server objects that were dropped because of the limit.
+     */
+    private int payServersLeftOut = 0;
 
     /**
      * Some mapping data that is use to translate query parameter names into column
@@ -52,31 +67,61 @@
                                  PaymentServletRealm realm) throws ETillAbortOperation {
         super(command, parameters, payServerSrcMapping);
         this.realm = realm;
-        // Validation runs before query(), so rejected parameters never reach the database.
+        // Validation runs before query(), so rejected parameters never reach the database and
+        // the limit is settled before any results are processed.
         validate();
         query();
     }
 
     public PayServerQueryRequest() throws ETillAbortOperation {
         // This constructor skips validation and has no realm, so result processing gets a null
-        // realm.
+        // realm.  It takes no parameters either, so all pay server objects are kept.
         super(0);
         query();
     }
 
     /**
-     * Rejects the keys-only and return-at-most parameters, which this
-     * query does not support.
+     * Rejects the keys-only parameter, which this query does not support,
+     * and takes the limit from the return-at-most parameter if it is given.
      */
     private void validate() throws ETillAbortOperation {
-        // Keys-only and return-at-most are refused because results are not row keys or paged sets.
+        // Keys-only is refused because results are not row keys.
         if (getKeysOnly()) {
             throw new ETillAbortOperation((short) 7, (short) 141);
         }
 
         if (getReturnAtMost() != null) {
+            payServerLimit = requestedLimit();
+        }
+    }
+
+    /**
+     * Reads the return-at-most parameter, which must be a positive whole
+     * number.  Must only be called when the parameter is given.
+     * @return The largest number of pay server objects to keep
+     */
+    private int requestedLimit() throws ETillAbortOperation {
+        int limit;
+        try {
+            limit = Integer.parseInt(getReturnAtMost().toString());
+        } catch (NumberFormatException e) {
             throw new ETillAbortOperation((short) 7, (short) 140);
         }
+
+        // A limit of zero would look like a missing configuration, so it is refused as well.
+        if (limit < 1) {
+            throw new ETillAbortOperation((short) 7, (short) 140);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many pay server objects were dropped because of the
+     * return-at-most parameter.
+     * @return The number of dropped objects, or zero if all were kept
+     */
+    public int getPayServersLeftOut() {
+        return payServersLeftOut;
     }
 
     /**
@@ -122,11 +167,19 @@
     /**
      * Process a JDBC ResultSet of information into transaction objects.
      * @param resultSet A JDBC result set
-     * @return The number of objects found
+     * @return The number of objects kept, which is never above the limit
      */
     protected int processQueryResults(ResultSet resultSet) throws ETillAbortOperation {
+        Vector payServers = PSServerPayServer.query(this, resultSet, realm);
+
+        // Only the first objects are kept when there are more than the limit allows.
+        if (payServers.size() > payServerLimit) {
+            payServersLeftOut = payServers.size() - payServerLimit;
+            payServers.setSize(payServerLimit);
+        }
+
         // Keeps the objects in the inherited field for the response, and returns their count.
-        objects = PSServerPayServer.query(this, resultSet, realm);
+        objects = payServers;
         return objects.size();
     }
 }
